The confirmation dialog always shows both a positive and a negative button. Several screens use it only to tell the user something, such as a notice or a tip, where a single acknowledge button would be right. Today those screens still get a second button that does the same as dismissing. Callers should be able to hide either button, including by a one-call "single button" shortcut for notices. This should work whether it is requested before or after the dialog's view is built. Dialogs that never ask for it must look exactly as they do now.

The dialog builds its content in onCreateView, which looks up the title, the description and the two buttons and then runs updateUIs. The description already hides itself when it is empty: setupDesc sets it to GONE. The buttons have no such option. setupButtons only decides whether to overwrite the label from the layout with the string or resource text. Both buttons are therefore always on screen, whatever the caller wants.

That fits a yes/no question, but many constructions are plainly notices. The title-only constructors are used for an "apply as teacher" notice and for a language-change tip, and McAppUpdateTask builds an "install now" prompt. For some of these one button is enough, and the current class gives a caller no way to express that. The only workaround is reaching into the protected positiveButton and negativeButton fields from a subclass or a class in the same package after onCreateView has run.

The class already has a pattern for a setting that may arrive before the view exists: titleGravity. setTitleGravity stores the value in a field and tries to apply it at once through setTitleTextViewGravity, which skips the call while mTitleTextView is still null. updateUIs then applies the stored value once the views are looked up. LessonDetailPage relies on exactly this: it calls setTitleGravity right after construction, long before the dialog is shown. Button visibility has the same timing problem, so I follow the same shape. A flag per button is kept in a protected field. A public setter stores it and applies it if the button exists. A private helper holds the null check, and setupButtons applies the stored state when the view is built.

I considered an extra constructor argument instead, but the class already has six constructors split into int-based and String-based families. Adding a boolean to each would double them. Setters also match how callers use setTitleGravity. I also considered one int for both buttons, or an enum. Two plain booleans are easier to read at the call site, and they let a caller hide the positive button while keeping the negative one. That case is rarer, but it costs nothing to allow. On top of the two setters I add a convenience for the common notice case. It keeps the positive button visible and hides the negative one when passed true, and passed false it shows both again. The positive side has the first label and is the button that confirms, so it is the one that stays.

Hiding uses GONE rather than INVISIBLE, for the same reason setupDesc uses GONE for an empty description: a hidden button should take no space. How the remaining button is then laid out depends on the dialog_common_selector layout. It is probably a horizontal row, in which case the remaining button simply sits alone. I don't touch the layout.

The subtle part is keeping the untouched case exactly as it is today. If setupButtons called setVisibility(VISIBLE) on both buttons whenever the flags are true, it would override whatever visibility the layout declares. Today no code changes the buttons' visibility at all. The layout most likely shows both buttons, but I don't want to assume it. So setupButtons only acts on a button whose flag is false. A dialog that never calls the setters takes no new branch beyond two boolean checks, and its buttons keep the layout's own visibility. The public setters are different: once the view exists they apply both directions. A caller who hides a button and later shows it again gets VISIBLE, as asked.

That leaves one combination to think through: setting a button visible again before the view exists, after having hidden it. The flag goes back to true and the helper skips the still-null button. setupButtons then leaves that button alone, so it keeps the layout's visibility, which is the visible default. That is the intended result.

The label logic stays unchanged and still runs for a hidden button. getPositionButtonString and getNegativeButtonString resolve the text through mParent as before, and the label is set if non-empty. Skipping the lookup for a hidden button would save one getString call. But it would leave a stale layout label if the caller later shows the button again after the view is built. I extend the comment in setupButtons to say this, since that comment currently describes only labels.

Take new CommonSelectorDialog(R.string.apply_as_teacher_notice) with nothing else called. mPositiveButtonResId and mNegativeButtonResId are -1 and both strings are null, so both getters return "". setupButtons leaves both layout labels, and with both flags true it touches no visibility. The result is two buttons with the layout's labels, as today. Now take the same dialog with setSingleButton(true) called right after construction. mPositiveButtonVisible stays true, and mNegativeButtonVisible becomes false. applyButtonVisibility sees null buttons and does nothing. Later onCreateView looks up the views, updateUIs reaches setupButtons, the negative flag is false, and negativeButton is set to GONE. Only the positive button shows.

For the ViewVideoPlayer-style construction with three resource ids, nothing changes unless a setter is called. The positive and negative texts come from their ids and both buttons stay as the layout has them. If that caller called setNegativeButtonVisible(false) after the dialog is up, the button would already exist and would go GONE at once.

Hiding both buttons is allowed. I don't guard against it, because a caller might add its own dismissal, and the base class probably still lets the dialog be cancelled with the back key, though that has to be checked. I note it in the setter comments rather than throwing, since throwing would be a new exception path in a class that currently has none.

The header comment at the top describes the dialog as having positive and negative buttons, so I extend it to say that either can be hidden. The comment on the new fields points at titleGravity so the timing rule is documented in one place. No existing names, defaults or constructors change, and no existing caller compiles differently.

A test should pin down four things. First, a dialog with no setter calls leaves both buttons with their layout visibility. Second, hiding the negative button before show results in GONE after onCreateView, with the positive button untouched. Third, toggling visibility after show applies immediately in both directions. Fourth, setSingleButton(true) followed by setSingleButton(false) before show leaves both buttons visible. The getters should report the stored flags in every case, including before the view exists.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog on BlockSelectorDialog that shows a title, an optional description, and
  * positive and negative buttons. Each text is given either as a string or as a string resource id.
+ * Either button can be hidden, for example to leave a single acknowledge button on a notice; by
+ * default both are left as the layout declares them.
  * onCreate sets the layout, position, background, width and animation before delegating to the
  * base class; onCreateView then looks up the four views and fills them. Texts are resolved through
  * mParent at that point: a non-empty literal string wins over a resource id, and a negative id
@@ -40,6 +42,14 @@
 	 * Kept so that a gravity set before the view exists is still applied when updateUIs runs.
 	 */
 	protected int titleGravity = Gravity.CENTER;
+
+	/**
+	 * Kept for the same reason as titleGravity: a visibility chosen before the view exists is
+	 * applied when updateUIs runs. Both default to true, meaning the button is left as the layout
+	 * declares it.
+	 */
+	protected boolean mPositiveButtonVisible = true;
+	protected boolean mNegativeButtonVisible = true;
 
 	protected String mTitleString;
 	protected String mDescString;
@@ -117,12 +127,21 @@
 
 	private void setupButtons() {
 		// A button keeps the label from the layout when both its string and its resource id are
-		// unset.
+		// unset. The label is filled in even for a hidden button, so showing it again later
+		// still shows the right text.
 		if (!TextUtils.isEmpty(getPositionButtonString())) {
 			positiveButton.setText(getPositionButtonString());
 		}
 		if (!TextUtils.isEmpty(getNegativeButtonString())) {
 			negativeButton.setText(getNegativeButtonString());
+		}
+		// Only a hidden button is touched here, so dialogs that never call the visibility
+		// setters keep exactly the layout's own visibility.
+		if (!mPositiveButtonVisible) {
+			applyButtonVisibility(positiveButton, false);
+		}
+		if (!mNegativeButtonVisible) {
+			applyButtonVisibility(negativeButton, false);
 		}
 	}
 
@@ -156,6 +175,16 @@
 		// titleGravity is then applied later by updateUIs.
 		if (mTitleTextView != null) {
 			mTitleTextView.setGravity(gravity);
+		}
+	}
+
+	private void applyButtonVisibility(Button button, boolean visible) {
+		// Same guard as setTitleTextViewGravity: the visibility setters can be called before
+		// onCreateView assigns the buttons; the stored flag is then applied by setupButtons.
+		if (button != null) {
+			// GONE rather than INVISIBLE, so a hidden button takes no space, as with the
+			// description.
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -188,4 +217,39 @@
 		this.titleGravity = gravity;
 		setTitleTextViewGravity(gravity);
 	}
+
+	/**
+	 * Shows or hides the positive button. May be called before or after the dialog is shown.
+	 * Hiding both buttons is allowed; the caller then has to provide another way to dismiss.
+	 */
+	public void setPositiveButtonVisible(boolean visible) {
+		this.mPositiveButtonVisible = visible;
+		applyButtonVisibility(positiveButton, visible);
+	}
+
+	public boolean isPositiveButtonVisible() {
+		return mPositiveButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the negative button. May be called before or after the dialog is shown.
+	 * Hiding both buttons is allowed; the caller then has to provide another way to dismiss.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		this.mNegativeButtonVisible = visible;
+		applyButtonVisibility(negativeButton, visible);
+	}
+
+	public boolean isNegativeButtonVisible() {
+		return mNegativeButtonVisible;
+	}
+
+	/**
+	 * Convenience for notices that only need to be acknowledged: true keeps the positive button
+	 * and hides the negative one, false shows both buttons again.
+	 */
+	public void setSingleButton(boolean singleButton) {
+		setPositiveButtonVisible(true);
+		setNegativeButtonVisible(!singleButton);
+	}
 }
